When a player tries to sit at a poker table whose seats are all taken, they only get a red "That poker table is full." message and nothing opens. The game is running right there, and the player has to find the separate spectate interaction to watch it. A full table should open the watch-only view of that table instead, with a short note saying why they are watching rather than playing. Server owners should still be able to switch back to the plain rejection. Opening the spectator view directly must behave exactly as it does today.

Today `open` first checks that the client can receive `PokerStateS2C`, then normalises the position with `method_10062` and calls `PokerMatch.join`. Any negative seat is treated as a full table. In that case the player gets an action-bar message in `field_1061` colour and the method returns. No screen opens and no spectator is registered, even though a full table by definition has a match at that position.

The spectator path already exists in `openSpectator`. It looks the match up with `PokerMatch.getForSpectate` and opens a `class_747` titled "Texas Hold'em (Spectating)". After `method_17355` it checks `field_7512`, and only if that is a `PokerScreenHandler` does it set `tablePos` and `spectator` and call `addSpectator`. So the missing piece is small. The full-table branch of `open` never reuses this path, and the spectator opening is wired into a method that also does the client-mod check, the null check and the "No poker game is running here to watch." message. None of that is wanted when falling back from `open`.

I want the opening-and-registering part on its own, so both entry points can use it. I'll split `openSpectator` so that it keeps its guard, its position normalisation, its `getForSpectate` lookup and its "nothing to watch" message. It then hands the match it found to a private static helper. That helper opens the spectating screen with the same title and factory as before and does the same `field_7512` check and registrations. It returns whether the registration happened. `openSpectator` ignores the result, so its observable behaviour is the same line for line. The circle table block and the dealer entity call it, and they keep getting what they get now.

I pass the `PokerMatch` into the helper rather than looking it up again inside it. If the helper did its own lookup and returned false for "no match", `openSpectator` could not tell that case apart from "the menu that opened is not ours". It would either print the wrong message or need a second lookup. With the match as a parameter, `false` means exactly one thing: a screen was requested but the current menu is not this handler, so nothing was registered.

In `open`'s full branch, I'll take the match from `getForSpectate(pos)` when the option is on. If a match comes back and the helper reports success, the player sees the table from the rail and gets a yellow (`field_1054`) action-bar note, "That poker table is full, so you are watching instead.", and `open` returns. Yellow matches the colour `openSpectator` already uses for its informational message. Red stays reserved for the refusal. If the option is off, or no match is found, or the helper returns false, the old red "That poker table is full." message is sent exactly as before and `open` returns. So the fallback only ever adds a screen; it never removes the existing message in a case where nothing opened.

I considered calling the public `openSpectator` from the full branch instead. It would repeat the client-mod check that `open` has just passed. Worse, if the lookup failed it would tell a player who asked to sit down that no game is running, which contradicts the "full" verdict from `join`. It also gives `open` no way to know whether to fall back to the old message. The helper with a boolean result avoids all three problems.

For the option I'll add a public static boolean, defaulting to true, with a short doc comment. A static toggle fits how this class is already used: the entry points callers use to open it are static (`open`, `openSpectator`). A server-side hook or a config loader can flip it without any constructor or caller changes. Defaulting to true is the point of the feature. Anyone who wants the strict behaviour sets it to false and gets today's rejection unchanged.

A worked example: a table at some position with every seat taken, and a player with the client mod who clicks it. Under the present lines, `join` returns -1, `seat < 0` holds, the player sees "That poker table is full." in red, and `field_7512` stays whatever it was. Under the new lines, with the option at its default, `getForSpectate(pos)` returns the running match. The helper opens "Texas Hold'em (Spectating)", finds the new handler in `field_7512`, sets `tablePos` to the normalised position and `spectator` to true, and registers the UUID. The player then sees the yellow note. With the option set to false, the same click produces the original red message and nothing else.

Closing that fallback screen needs no extra work. `method_7595` already sends a handler with `spectator` set to `removeSpectator` rather than `leave`, so a player who was never seated is never asked to stand up. `action` already returns early for spectators, so deal, buy-in and bet requests from that screen are ignored, just as they are when spectating is opened deliberately.

One edge case is what `join` does on a failed seat. The branch as it stands simply returns, which suggests a -1 leaves no partial state behind. I'm relying on that, but it is worth confirming in `PokerMatch` that a refused join does not leave the player half-registered at the table. Another edge case is a table that is full in `join` but where `getForSpectate` returns null. It is probably impossible, but if it happens the player simply gets the old refusal.

The comments need care so that none become false. The class header gains a sentence about the full-table fallback and the option that turns it off. The comment beside `join` still says -1 means full, which remains true; I'll extend it to say that the full case now tries the spectator view first. The comment above the `field_7512` check moves with the check into the helper, and it still describes it accurately. The new helper gets its own short doc explaining what `false` means. I'll also give `open` a brief doc comment, since its outcome is now one of three things: seated, watching, or refused.

A test should pin down both branches of the option against a table whose seats are all taken. With the option on, after `open` the player's `field_7512` should be a `PokerScreenHandler` whose spectator flag is set, and the match should list the player as a spectator. With the option off, no handler should open and the red message should be sent. A third case should show that `openSpectator` on an empty position still sends "No poker game is running here to watch." and opens nothing, and that a normal seat on a non-full table still goes through the seated path with `syncAll`.

@@ -4,7 +4,8 @@
  * watch-only view of a table that already exists. After method_17355, field_7512 is checked to
  * find the new handler and set tablePos and spectator on it. action then sends requests to the
  * match, and closing leaves the seat or drops the spectator. On the client constructor player
- * stays null, so action and close do nothing there.
+ * stays null, so action and close do nothing there. When join reports a full table, open shows
+ * that table's spectator view instead of only refusing, unless spectateWhenFull is turned off.
  */
 package com.zalnevan.roulette.screen;
 
@@ -23,6 +24,12 @@
 import net.minecraft.class_747;
 
 public class PokerScreenHandler extends class_1703 {
+
+    /**
+     * When true, a player who tries to sit at a full table is shown that table as a spectator
+     * instead of only being told it is full.
+     */
+    public static boolean spectateWhenFull = true;
 
     private final class_3222 player;
     /**
@@ -91,6 +98,15 @@
                     .method_27692(class_124.field_1054), true);
             return;
         }
+        startSpectating(player, pos, m);
+    }
+
+    /**
+     * Opens the watch-only screen on an existing match and registers the player as its
+     * spectator. Returns false when the opened menu is not this handler, in which case nothing
+     * was registered.
+     */
+    private static boolean startSpectating(class_3222 player, class_2338 pos, PokerMatch m) {
         player.method_17355(new class_747(
                 (syncId, inv, opener) -> new PokerScreenHandler(syncId, (class_3222) opener),
                 class_2561.method_43470("Texas Hold'em (Spectating)")));
@@ -100,9 +116,15 @@
             handler.tablePos = pos;
             handler.spectator = true;
             m.addSpectator(player.method_5667());
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Seats the player and opens the table screen. If the table is full and spectateWhenFull is
+     * on, the player watches the table instead; otherwise they are told it is full.
+     */
     public static void open(class_3222 player, class_2338 tablePos) {
         boolean hasClientMod = ServerPlayNetworking.canSend(player, PokerNetworking.PokerStateS2C.ID);
         if (!hasClientMod) {
@@ -113,9 +135,16 @@
         if (tablePos == null) return;
         class_2338 pos = tablePos.method_10062();
 
-        // A seat is taken before the screen opens; -1 means the table is full.
+        // A seat is taken before the screen opens; -1 means the table is full, in which case the
+        // spectator view of the same table is tried before refusing.
         int seat = PokerMatch.join(player, pos);
         if (seat < 0) {
+            PokerMatch watched = spectateWhenFull ? PokerMatch.getForSpectate(pos) : null;
+            if (watched != null && startSpectating(player, pos, watched)) {
+                player.method_7353(class_2561.method_43470("That poker table is full, so you are watching instead.")
+                        .method_27692(class_124.field_1054), true);
+                return;
+            }
             player.method_7353(class_2561.method_43470("That poker table is full.").method_27692(class_124.field_1061), true);
             return;
         }
